The ranking area of the search-history screen should survive having its view or the whole fragment rebuilt. Today every rebuild downloads the categories again, the selected tab can fall out of step with the page opened by "see all", restored ranking pages no longer react to "see all", and taps on history entries go dead until the host registers its callback again.

Categories that have already loaded should reappear at once, without a new request, on the tab the user left. "See all" and history taps should keep working, the latter until the fragment is destroyed. Repeated retries should leave only the latest request running.

The need comes from a mismatch of lifetimes. A fragment can outlive its view, for instance on the back stack, and it can itself be replaced by a fresh instance when the activity is recreated. The present code treats both events as a first visit: onCreateView inflates, calls initView and then always calls getRankListData, whatever the fragment already holds.

What it holds is enough to skip that. handlerRankingData keeps the categories in dataDTOList, and the page listener keeps the selected index in currentPage. In the same fragment instance both fields are still set when the view is rebuilt, yet nothing in onCreateView looks at them. The user waits for a second download of a list that is in memory, and if that download fails, the error state takes the place of tabs that were fine a moment earlier.

The selected tab has a subtler problem. The present lines set the adapter, bind the tab layout, set the off-screen limit and only then add the page listener. Nowhere do they move the pager to currentPage. Whether the old tab returns therefore rests on the state ViewPager saves for itself, and if ViewPager applies that position inside setAdapter, the listener does not exist yet and misses it.

Take three categories with the third tab selected, so the index is 2, and let the activity be recreated. The new fragment instance starts with currentPage at 0 and dataDTOList at null. After the fetch, ViewPager probably returns to index 2 from its own saved state, while currentPage stays 0, so asking for the full list opens the first ranking although the third is on screen. With the new code, the saved state holds 2 and the three categories. onCreate reads both, onCreateView shows the tabs without a request, and setCurrentItem receives 2, so the pager and currentPage agree.

In the second example the same instance merely gets a new view. Today currentPage is still 2 and the category list is still there, but one more request goes out, and the pager is never told about the 2. Afterwards the stored list goes straight to handlerRankingData and page 2 is selected explicitly. If the first request never succeeded, dataDTOList is null and the fetch runs exactly as it does on a first visit.

I restore the fields in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView can run several times with an old Bundle, which could overwrite a newer tab selection with an older one. Saving reads only the two fields and no view, so it is also safe while the fragment has no view. The categories already travel as a parcelable array list to the detail page, so putting them in a Bundle asks nothing new of the entity.

An alternative is to show the stored list and refresh it in the background as well. I decide against it. A second reply would rebuild the adapter under the user's finger, and if the adapter finds its pages again by position, as fragment pager adapters commonly do, a changed category order could put old pages under new titles. The price is that the categories are as old as the fragment's last successful load, which seems acceptable for a list of tab names.

The page listener moves to initView, where the pager is looked up. It is then present before any adapter is set, and it is registered once per view instead of once per reply. I use SimpleOnPageChangeListener because only the selection matters and the other two callbacks are empty today.

In handlerRankingData the wanted page has to be read before setAdapter, since replacing an adapter puts ViewPager back on its first page. If the index does not fit the list, for example 2 with only two categories, it falls back to 0. The categories and the index are saved together, so this should be rare, but the check is cheap and keeps the detail page from receiving an index beyond the list.

The "see all" route breaks for another reason. setRankDetailListener is called only on the fragments that the loop has just created. After the activity is recreated, the child fragment manager brings back its own CommonRankFragment instances, and the pager adapter probably reuses those, leaving the new ones and their listener idle. Setting the listener in onAttachFragment covers both kinds, because every child passes through it when it attaches. Newer androidx versions mark that method as deprecated in favour of an attach listener, but it exists across versions and I would rather not assume a recent one here. The type check matters because the confirm dialog is also shown through the child fragment manager.

History taps die because onDestroyView sets onJustFanCall to null, and onItemClick ignores taps while it is null. ZYTVSearchActivity calls setRecordCall on the fragment it creates, so a mere view rebuild gives it no natural moment to call again. Clearing the callback in onDestroy ties it to the fragment instead. It is still released in the end, so the host is not held longer than the fragment lives. A fresh instance made by the framework still needs a new setRecordCall, since a callback cannot be saved.

The last piece is retry. getRankListData overwrites mRecommendObserver without disposing the previous one, so two quick taps leave two requests running, of which onDestroyView can dispose only the second. Either reply may set up the tabs anew, and the first may even arrive after the view is gone. That undermines a stable tab area, so a new request now cancels the one before it, through the same small helper that onDestroyView uses.

Nothing changes for callers in the signatures: newInstance, setRecordCall and addSearchRecord keep their shape. The comments that say the callback is dropped with the view, that the fetch always starts at once, or that the index stays 0 until a swipe all become false and need rewording. The doc of setRecordCall should also state how long the callback lasts, since that is the part a host relies on.

Tests should pin down four things. Recreating the activity with index 2 of three categories should show that tab, send no request, and pass 2 to the detail page. Rebuilding only the view should leave history taps reaching the callback, while destroying the fragment should drop it. A restored ranking page should still open the full list. Two retries in a row should leave the first observer disposed. A fragment whose first load failed should also be checked, because it must still fetch again when its view returns.

@@ -1,12 +1,15 @@
 /*
  * Shows the search-history area above a tabbed set of ranking lists fetched from the
- * search-recommend endpoint. onCreateView builds the views and starts the fetch at once. A
- * successful non-empty reply creates one CommonRankFragment per category, titled by its
- * description, and a page listener keeps currentPage in step with the selected tab. History
- * entries arrive through addSearchRecord, taps on them go to the callback set by setRecordCall,
- * and the delete-all icon asks for confirmation before clearing. When a rank fragment asks for its
- * full page, the stored category list and current tab go to GiftRankDetailActivity, and
- * onDestroyView disposes the pending request and drops the callback.
+ * search-recommend endpoint. onCreateView builds the views, then shows the categories already
+ * loaded or, when there are none, starts the fetch. A successful non-empty reply creates one
+ * CommonRankFragment per category, titled by its description, and a page listener keeps
+ * currentPage in step with the selected tab. Categories and selected tab are kept while the view
+ * is rebuilt and are written to the saved state, so a recreated fragment shows them again without
+ * a request. History entries arrive through addSearchRecord, taps on them go to the callback set
+ * by setRecordCall, and the delete-all icon asks for confirmation before clearing. When a rank
+ * fragment asks for its full page, the stored category list and current tab go to
+ * GiftRankDetailActivity. onDestroyView disposes the pending request, and onDestroy drops the
+ * callback.
  */
 package com.zenlaza.fragment;
 
@@ -45,6 +48,15 @@
  * 查询历史记录
  */
 public class SearchRecordFragment extends ZYTVBaseFragment implements View.OnClickListener, CommonRankFragment.RankDetailListener {
+    /**
+     * Saved-state key of the selected ranking tab.
+     */
+    private static final String STATE_CURRENT_PAGE = "searchRecordCurrentPage";
+    /**
+     * Saved-state key of the loaded categories; absent when no load has succeeded yet.
+     */
+    private static final String STATE_CATEGORIES = "searchRecordCategories";
+
     private ZFFoldLayout mSearchRecord;
     private RelativeLayout rl_history;
     private LoadingLayout mLoadingLayout;
@@ -52,23 +64,24 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Set by setRecordCall and cleared in onDestroyView; while it is null, taps on history entries
-     * are ignored.
+     * Set by setRecordCall and cleared in onDestroy, so it outlives a rebuilt view; while it is
+     * null, taps on history entries are ignored.
      */
     private OnJustFanCall<String> onJustFanCall;
     /**
      * Index of the selected ranking tab, kept by the page listener and passed to the detail
-     * activity; it stays 0 until the user swipes.
+     * activity; it starts at 0 or at the saved tab, and a rebuilt pager is moved to it.
      */
     private int currentPage = 0;
     /**
-     * Held as an ArrayList because it is put into the detail intent as a parcelable array list
-     * extra; it stays null until a load succeeds with data.
+     * Held as an ArrayList because it is put into the detail intent and the saved state as a
+     * parcelable array list; it stays null until a load succeeds with data or the saved state
+     * brings it back.
      */
     private ArrayList<SearchTypeListEntity.DataDTO> dataDTOList;
     /**
-     * The request in flight, kept so onDestroyView can dispose it; each retry replaces it with a
-     * new observer.
+     * The request in flight, kept so it can be disposed by onDestroyView or by the next request;
+     * each retry replaces it with a new observer.
      */
     private DisposableObserver<SearchTypeListEntity> mRecommendObserver;
 
@@ -81,17 +94,44 @@
         return new SearchRecordFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again with an old bundle after the user
+        // has already moved to another tab.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            dataDTOList = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        }
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView must run before the fetch, because the observer writes into mLoadingLayout and
-        // the pager.
+        // initView must run first, because both the stored categories and the observer write into
+        // mLoadingLayout and the pager.
         View view = inflater.inflate(R.layout.layout_search_record, null);
         initView(view);
 
-        getRankListData();
+        if (dataDTOList != null && !dataDTOList.isEmpty()) {
+            // Loaded before this view existed, so the tabs can be shown without a new request.
+            mLoadingLayout.showContent();
+            handlerRankingData(dataDTOList);
+        } else {
+            getRankListData();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since this can also run while the fragment has no view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (dataDTOList != null) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, dataDTOList);
+        }
     }
 
     private void initView(View view) {
@@ -100,6 +140,14 @@
         mLoadingLayout = view.findViewById(R.id.loading_layout);
         mTabLayout = view.findViewById(R.id.tab_layout);
         mViewPager = view.findViewById(R.id.view_pager);
+        // Added once per view and before any adapter is set, so no selection is missed.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only selection is tracked, so currentPage always matches the tab shown last.
+                currentPage = position;
+            }
+        });
         view.findViewById(R.id.iv_delete_all).setOnClickListener(this);
         // Retry reissues the whole category request from scratch.
         mLoadingLayout.setRetryListener(v -> {
@@ -154,6 +202,9 @@
      * 先获取分类，然后通过分类的ID获取里面的排行详情
      */
     private void getRankListData() {
+        // A second retry must not leave the earlier request running, or its reply would set up the
+        // tabs once more.
+        cancelRankRequest();
         mRecommendObserver = new DisposableObserver<SearchTypeListEntity>() {
             @Override
             public void onNext(SearchTypeListEntity ranksortEntity) {
@@ -199,35 +250,35 @@
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             titles[i] = data.get(i).getDescription();
-            // Each category gets its own fragment, with this fragment as its detail listener so a
-            // "see all" request reaches startRankDetailActivity.
-            CommonRankFragment fragment = CommonRankFragment.newInstance(data.get(i), 0, 1);
-            fragment.setRankDetailListener(this);
-            list.add(fragment);
+            // Each category gets its own fragment; its detail listener is set in onAttachFragment.
+            list.add(CommonRankFragment.newInstance(data.get(i), 0, 1));
         }
         // For example, 3 categories give 3 titles, 3 fragments and an off-screen limit of 3, so
         // every ranking page stays created while the user swipes.
         if (length > 0) {
+            // Read before setAdapter, which can move the pager; an index beyond the list falls
+            // back to the first tab.
+            int page = currentPage < length ? currentPage : 0;
             mViewPager.setAdapter(new SimpleViewPagerAdapter(getChildFragmentManager(), list, titles));
             mTabLayout.setViewPager(mViewPager, titles);
             mViewPager.setOffscreenPageLimit(length);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only selection is tracked, so currentPage always matches the tab shown last.
-                    currentPage = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            mViewPager.setCurrentItem(page, false);
+            // The listener stays silent when the pager is already on this page.
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Makes this fragment the detail listener of every ranking page, including pages that the
+     * child fragment manager restored by itself, so a "see all" request always reaches
+     * startRankDetailActivity.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // The confirm dialog is a child as well, hence the type check.
+        if (childFragment instanceof CommonRankFragment) {
+            ((CommonRankFragment) childFragment).setRankDetailListener(this);
         }
     }
 
@@ -254,7 +305,7 @@
     }
 
     /**
-     * 用于别的页面设置搜索历史的选项点击之后的回调
+     * 用于别的页面设置搜索历史的选项点击之后的回调，视图重建后依然有效，直到Fragment销毁
      *
      * @param call
      */
@@ -267,13 +318,25 @@
         // Disposing stops a late reply from touching mLoadingLayout or the pager after the view is
         // gone.
         super.onDestroyView();
+        cancelRankRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Kept until here so that history taps still work after the view is rebuilt; a new
+        // fragment instance needs its own setRecordCall.
+        onJustFanCall = null;
+    }
+
+    /**
+     * Disposes the category request in flight, if there is one.
+     */
+    private void cancelRankRequest() {
         if (mRecommendObserver != null) {
             mRecommendObserver.dispose();
             mRecommendObserver = null;
         }
-        // Dropping the callback means a host must call setRecordCall again after the view is
-        // recreated.
-        onJustFanCall = null;
     }
 
     /**
